The popover's show and hide animations are fixed for every window. Both spring configurations are private constants, the methods that start the animations are private, and the overrides that trigger them are final. A screen that wants a quicker or softer open or close has no way to get one, not even by subclassing. Callers should be able to choose the show and hide configurations per window, both when they create it and later. They should be able to return to the defaults. Windows that set nothing must animate exactly as they do today.

Right now the window has two static configs. showSpringConfig is built from SpringConfig.a(80, 7), and hideSpringConfig is built from SpringConfig.a(15, 7). animateShow always feeds the first into a new spring and animateHide always feeds the second. The class overrides a(View), c() and m(), and all three are final. They call the private animateHide or animateShow before delegating to the base class. So there is no seam anywhere: a subclass cannot override the animation methods, cannot change the constants, and cannot intercept the overrides. Every popover built from this class animates identically.

The need is straightforward: let each window carry its own pair of configs. The class's own job is to play spring animations on show and hide, so the config is the natural thing to expose. I don't want to open up the listeners or the spring-building chain itself. The listeners depend on originalBackground and on the injection context in ways that are internal to this class. Handing callers the whole spring would couple them to that.

I'll keep the two static constants with their current names and values and treat them as defaults. Next to them I'll add two instance fields, currentShowSpringConfig and currentHideSpringConfig, initialised from those defaults. Field initialisers run after super(context) returns and before the body of the private constructor. So by the time initWindow runs, both fields already hold the defaults. A window made with the existing one-argument constructor therefore behaves exactly as before. The comment above the constants now needs to say they are defaults, and the header comment at the top of the file, which says the two paths differ in their config, needs to say where that config now comes from.

Callers get four public methods: setters and getters for the show config and the hide config. I'll make them final. That keeps them in line with the other overrides, and it means the new constructor can call them safely without a subclass intercepting them mid-construction. A null argument restores the default for that direction. That gives callers a plain way back to the standard behaviour without holding their own reference to a constant they cannot see. Because of that, the getters never return null.

I'll also add a public constructor taking a Context plus the two configs. It delegates to the one-argument constructor, so the style and injection path is unchanged, and then applies the two setters. Passing null for either keeps that direction's default. So new FigPopoverMenuWindow(context, null, null) is equivalent to new FigPopoverMenuWindow(context). It does not clash with the private (Context, int) constructor, since the parameter counts differ.

The other half of the work is the duplication between animateShow and animateHide. The two methods repeat the same chain: the SpringSystem lookup through FbInjector.getInstance(1, SpringModule$UL_id.h, injectionContext), then .a(), .a(config), .a(false), two numeric calls and .h(), then attaching a fresh FigPopoverMenuWindow$ViewFlipperSpringListener and a fresh FigPopoverMenuWindow$ListSpringListener. The only differences are the config and the value passed to the two numeric calls: 1.0 for show, 0.0 for hide. Once the config becomes an instance field, keeping two copies of that chain invites them to drift apart.

I'll fold the chain into one private helper, buildSpring(SpringConfig config, double value). It returns the spring with both listeners already attached. animateHide then hands buildSpring(currentHideSpringConfig, 0.0) to a(...), and animateShow hands buildSpring(currentShowSpringConfig, 1.0) to b(...). The order stays as it is today: the spring is built, both listeners are attached, and only then is it passed to the base class. The call a(buildSpring(...)) resolves to the Spring overload, because the argument's static type is Spring, so it cannot be confused with a(View) or a(int).

An alternative the code half-suggests is to make the static constants non-final or package-visible. That would change the animation for every window in the process at once. It would also leak global state between unrelated screens. Another option is to pass raw numbers through to SpringConfig.a. But I would then be naming the meaning of those arguments for callers, and callers who already hold a SpringConfig would have to take it apart. Accepting a SpringConfig directly is the least surprising choice.

One edge case is a setter called while an animation is running. The config is read only at the moment buildSpring is called, which happens each time show or hide is triggered. A spring that already exists keeps the config it was built with, and the change applies from the next show or hide. That matches how each path builds a brand-new spring today, and I'll note it in the setter's comment. The getters return the stored instance, not a copy, the same way the defaults are shared by every window now.

Here are two examples. First, a default window on m(). Today it builds a spring with showSpringConfig and 1.0 for both numeric calls, attaches both listeners and calls b(spring). After the change it builds the same spring through buildSpring with currentShowSpringConfig, which still holds showSpringConfig, so the result is identical. Second, a caller does setHideSpringConfig(SpringConfig.a(40, 7)) and then c(). Today that setter does not exist, so hiding is always built from SpringConfig.a(15, 7). With the change the spring is built from the caller's config with 0.0, and the rest of the hide path is unchanged. If the caller then calls setHideSpringConfig(null), the next c() uses hideSpringConfig again.

Tests should pin down a few things. A window made with the old constructor reports the two default configs from its getters. A window made with the new constructor and two non-null configs reports those configs. Passing null to either setter, or to either slot of the constructor, yields the matching default. A show after changing only the hide config still uses the default show config. With a stubbed SpringSystem, the tests can also check that a hide triggered through a(View) and one triggered through c() both build from the current hide config. That would catch any future divergence between the two hide paths.

@@ -2,8 +2,9 @@
  * A popover menu window that plays spring animations when it shows and hides. The constructor
  * injects an InjectionContext, applies the style and saves the resulting background of f. The hide
  * paths and the show path each build a new spring from the SpringSystem. The two paths differ in
- * their config and in the values passed to a() and b(). Each spring gets a fresh background
- * listener and a fresh list listener, and is then handed to a() or b() on the base class.
+ * their config and in the values passed to a() and b(). The configs start at the class defaults and
+ * can be replaced per window by callers. Each spring gets a fresh background listener and a fresh
+ * list listener, and is then handed to a() or b() on the base class.
  */
 package com.facebook.fig.menu;
 
@@ -28,12 +29,23 @@
  */
 public class FigPopoverMenuWindow extends PopoverMenuWindow {
 
-  // Spring configurations used for PopoverMenu Spring animations
+  // Default spring configurations used for PopoverMenu Spring animations. Each window starts with
+  // these and may replace them through the config setters.
   private static final SpringConfig showSpringConfig = SpringConfig.a(80, 7);
   /**
    * Differs from the show config only in its first argument.
    */
   private static final SpringConfig hideSpringConfig = SpringConfig.a(15, 7);
+
+  /**
+   * Config used by the next show animation. Never null.
+   */
+  private SpringConfig currentShowSpringConfig = showSpringConfig;
+
+  /**
+   * Config used by the next hide animation. Never null.
+   */
+  private SpringConfig currentHideSpringConfig = hideSpringConfig;
 
   /**
    * Set during injection. The spring lookups here and the list listener use it to fetch instances.
@@ -75,6 +87,43 @@
     this(context, R.style.Theme_FBUi_PopoverMenuWindow_Caspian);
   }
 
+  /**
+   * Creates a window whose show and hide animations use the given configs instead of the
+   * defaults. A null config keeps the default for that direction.
+   */
+  public FigPopoverMenuWindow(
+      Context context,
+      SpringConfig showConfig,
+      SpringConfig hideConfig) {
+    this(context);
+    setShowSpringConfig(showConfig);
+    setHideSpringConfig(hideConfig);
+  }
+
+  /**
+   * Replaces the config used by later show animations. Passing null restores the default. A spring
+   * that is already running keeps the config it was built with.
+   */
+  public final void setShowSpringConfig(SpringConfig config) {
+    currentShowSpringConfig = config != null ? config : showSpringConfig;
+  }
+
+  /**
+   * Replaces the config used by later hide animations. Passing null restores the default. A spring
+   * that is already running keeps the config it was built with.
+   */
+  public final void setHideSpringConfig(SpringConfig config) {
+    currentHideSpringConfig = config != null ? config : hideSpringConfig;
+  }
+
+  public final SpringConfig getShowSpringConfig() {
+    return currentShowSpringConfig;
+  }
+
+  public final SpringConfig getHideSpringConfig() {
+    return currentHideSpringConfig;
+  }
+
   private FigPopoverMenuWindow(Context context, int style) {
     super(context);
     initWindow(style);
@@ -100,32 +149,31 @@
   }
 
   private void animateHide() {
+    // The config is read here, so a setter call only affects hides that start afterwards.
+    a(buildSpring(currentHideSpringConfig, 0.0));
+  }
+
+  private void animateShow() {
+    b(buildSpring(currentShowSpringConfig, 1.0));
+  }
+
+  /**
+   * Builds a new spring from the SpringSystem with the given config, passes value to both a() and
+   * b() on it, and attaches a fresh background listener and a fresh list listener.
+   */
+  private Spring buildSpring(SpringConfig config, double value) {
     Spring spring = ((SpringSystem) FbInjector.getInstance(1, SpringModule$UL_id.h, injectionContext))
         .a()
-        .a(hideSpringConfig)
+        .a(config)
         .a(false)
-        .a(0.0)
-        .b(0.0)
+        .a(value)
+        .b(value)
         .h();
 
     // Both listeners share one spring, so the background and the rows move in step.
     spring.a(new FigPopoverMenuWindow$ViewFlipperSpringListener(this));
     spring.a(new FigPopoverMenuWindow$ListSpringListener(this));
-    a(spring);
-  }
-
-  private void animateShow() {
-    Spring spring = ((SpringSystem) FbInjector.getInstance(1, SpringModule$UL_id.h, injectionContext))
-        .a()
-        .a(showSpringConfig)
-        .a(false)
-        .a(1.0)
-        .b(1.0)
-        .h();
-
-    spring.a(new FigPopoverMenuWindow$ViewFlipperSpringListener(this));
-    spring.a(new FigPopoverMenuWindow$ListSpringListener(this));
-    b(spring);
+    return spring;
   }
 
 }
